In the feedback screen, deleting an attached picture repeats the same remove-and-redraw steps once per delete button, and showing or hiding a slot works out the same visibility twice. A later change to either rule could easily miss one of the copies. Each rule should be stated once. Users must see no difference in which picture is removed or which views are shown.

onClick has five branches, one per delete button, and each does the same two things: it calls images.removeAt with a fixed index and then calls notifyImages. Only the index differs, running from 0 for feedback_picture1_delete to 4 for feedback_picture5_delete. If deletion ever needs another step, that step has to be written five times, and a branch without it would still compile. setVisible has a smaller form of the same problem, because it evaluates the visi condition once for the picture and again for its delete button, although the two must always agree.

I make the when in onClick an expression that yields only the index, and follow it with a single removeAt and a single notifyImages. The branches then hold just what distinguishes the buttons. In setVisible I compute the visibility once and assign it to both views. Moving the two deletion calls into a helper that takes an index would also work, but onClick would still contain five calls to it, and the helper would have no other use here. Deriving the index from the position in a list of ids would be shorter, but the link between a button and its picture would then depend on list order. I prefer to keep that link explicit.

The case that needs care is a view that is none of the five buttons. Today such an id matches no branch, and a null view gives a null id that matches none either, so nothing is removed and notifyImages is not called. As an expression, the when needs a value for every input, so I add an else that returns from onClick before the list is touched. The index is still not checked against the size of images: removeAt throws for a missing entry now and will throw in the same way afterwards. The existing comment explains why that should not happen from a tap, and I leave that assumption alone.

Take four pictures A, B, C and D and a tap on feedback_picture2_delete. The present branch calls images.removeAt(1), which leaves A, C and D, and then calls notifyImages. With the new code index is 1, the same call leaves the same three entries, and notifyImages runs once. For setVisible with visi false, both views get View.GONE before and after; with true, both get View.VISIBLE.

A test should pin down the mapping from button to index, since a wrong number there is the most likely slip. Starting from five distinct pictures, tapping each delete button in a fresh screen should remove exactly the matching one and keep the others in order. Calling onClick with null or with an unrelated view should leave the pictures unchanged. The signatures of onClick and setVisible do not change, so no caller has to be adapted.

@@ -221,8 +221,9 @@
      * layout.
      */
     private fun setVisible(pic: ImageView, deleteBtn: ImageView, visi: Boolean) {
-        pic.visibility = if (visi) View.VISIBLE else View.GONE
-        deleteBtn.visibility = if (visi) View.VISIBLE else View.GONE
+        val visibility = if (visi) View.VISIBLE else View.GONE
+        pic.visibility = visibility
+        deleteBtn.visibility = visibility
     }
 
     /**
@@ -231,28 +232,17 @@
      * visible while its slot holds a picture, so the index is present when the button is tapped.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.feedback_picture1_delete -> {
-                images.removeAt(0)
-                notifyImages()
-            }
-            R.id.feedback_picture2_delete -> {
-                images.removeAt(1)
-                notifyImages()
-            }
-            R.id.feedback_picture3_delete -> {
-                images.removeAt(2)
-                notifyImages()
-            }
-            R.id.feedback_picture4_delete -> {
-                images.removeAt(3)
-                notifyImages()
-            }
-            R.id.feedback_picture5_delete -> {
-                images.removeAt(4)
-                notifyImages()
-            }
-        }
+        // Any view other than the five delete buttons leaves the pictures untouched.
+        val index = when (v?.id) {
+            R.id.feedback_picture1_delete -> 0
+            R.id.feedback_picture2_delete -> 1
+            R.id.feedback_picture3_delete -> 2
+            R.id.feedback_picture4_delete -> 3
+            R.id.feedback_picture5_delete -> 4
+            else -> return
+        }
+        images.removeAt(index)
+        notifyImages()
     }
 
 
